Preloading a language pair only helps if the request goes out while the offline translation service is connected. Today a preload requested right after bindService is sent at once, even though the connection may not exist yet. After the service disconnects, nothing preloads the pairs again, so the next translation probably pays the loading cost. Once a caller has bound, preloads requested while disconnected should go out when the service connects, and pairs already preloaded should be preloaded again after a reconnect. Unbinding forgets them all. Preloads without a prior bind, and ordinary translation requests, should behave as they do now.

The class binds NmtLocalFrame and lets a caller warm up a language pair with a placeholder request. preloadOfflineResource builds the JSON message and passes it straight to translateAsync, whatever state the connection is in. bindService takes its else branch when isServiceConnected is false, starts the bind and returns. A caller that binds and then preloads on the next line therefore most likely sends the placeholder before there is a service to receive it.

The class also has no way to notice when the connection arrives. bindService registers mNlpIpcConnListener only when the service is already connected, and the path that actually starts a connection never adds it. The connect event that matters most therefore never reaches this listener. Even when an event does reach it, onServiceConnected and onServiceDisconnected only log, so nothing is repeated after the connection is lost.

The need follows from what a preload is for. It is a request whose reply nobody uses except the logging callback, and its only value is the state it leaves in the service. If the service process goes away, that state probably goes with it. So I want two things: hold a preload until the service is connected, and remember the preloads already sent so that they can be repeated on the next connection.

I limit this to preloads. A translation request carries the caller's own callback, and holding it would raise questions about how long to wait and what to report if the service never connects. A preload has neither problem, because its callback is the shared preloadCommApiCallBack and its caller expects no answer. Delaying one is harmless, and sending one twice costs only some work in the service.

I keep the finished JSON strings rather than the language codes. The message is built inside preloadOfflineResource as before, so a JSONException still reaches the caller that asked, and the listener never has to build JSON or handle that exception. The strings also work as keys, because the codes have already been through adjustTranslateLanguage: zh-CHS and zh give the same message for the same target. Linked sets drop such repeats and keep the order of the requests.

Take a caller that runs bindService and then preloadOfflineResource with "zh-CHS" and "en" while the service is still disconnected. Under the present lines, {"from":"zh","to":"en","text":"1"} goes to translateAsync immediately, and nothing sends it again. Under the new lines, that string goes into heldPreloads and nothing is sent yet. When onServiceConnected fires, the string moves to sentPreloads and is sent once, with the value timeout has at that moment.

Now suppose the service drops after that. At present onServiceDisconnected logs an error and the pair is forgotten. With the change, the same message moves from sentPreloads back to heldPreloads, and the next onServiceConnected sends it again. Two different pairs are both restored, in the order they were asked for. I prefer that to keeping only the latest pair, because a conversation screen plausibly preloads both directions.

The order inside bindService matters. The listener has to be added before NmtLocalFrame is asked to bind, otherwise a fast connection could complete before anyone is listening. If the service is already connected, no connect event is due, so bindService calls sendHeldPreloads itself. That also covers a preload from another thread that arrives between setting listenerAdded and checking the connection. Since bindService may be called repeatedly, listenerAdded makes sure the listener is added once per bind and unbind cycle, instead of on every call that finds the service connected.

A preload from a caller that never called bindService needs care. Without the listener no connect event will arrive, so holding that message would keep it forever. When listenerAdded is false, the message therefore goes straight to translateAsync, just as it does today. It is not recorded either, because no later event could make use of the record.

Connection events may arrive on a different thread from the preloads, so the two sets and the two flags share one lock. I keep my own serviceConnected flag instead of calling isServiceConnected inside the lock. NmtLocalFrame may hold a lock of its own while it notifies listeners, and calling into it while holding preloadLock could then deadlock. For the same reason sendHeldPreloads copies the held messages under the lock and sends them after releasing it. One narrow race remains: a disconnect between the isServiceConnected check in bindService and sendHeldPreloads can leave the flag true, and a preload is then sent directly, as it is now.

unbindService has to end the cycle completely. After it has unbound and removed the listener, it resets both flags and clears both sets. Doing this last matters, because the unbind itself may trigger a disconnect event that moves messages back to heldPreloads. Without the clearing, a later bindService for another screen would load languages that nobody asked for in that session.

Two comments stop being true and need rewording. The file header says the connection listener only logs, and the note on preloadCommApiCallBack says the callback is created on the first preload, whereas it now appears when the first preload is actually sent. One assumption about NmtLocalFrame still has to be checked: whether it reconnects by itself after a disconnect. If it does not, the held pairs wait until the caller runs bindService again, which is still a sensible moment to restore them.

Tests should use a fake frame whose connection state and events can be controlled. They should pin down that a preload after bindService on a disconnected service sends nothing until the connect event and then sends exactly one message, and that a repeated pair is held only once. A disconnect followed by a connect should resend every earlier pair in order. A preload without bindService should be sent immediately, and after unbindService a new bind and connect should send nothing. Finally, two bindService calls should add the listener once.

@@ -3,8 +3,9 @@
  * translation. Callers bind the service first and may preload a language pair by sending a
  * placeholder request. They then call translateAsync with their own callback and finally unbind.
  * Each request is a JSON string with from, to and text keys, sent with the shared timeout, and
- * zh-CHS is rewritten to zh before it is sent. The connection listener only logs connect and
- * disconnect events.
+ * zh-CHS is rewritten to zh before it is sent. Between bindService and unbindService, a preload
+ * requested while the service is disconnected is held until it connects, and preloads already sent
+ * are sent again after a reconnect. The connection listener drives this and logs both events.
  */
 package com.vivo.system.translators.lib.framework.nmtlocal
 
@@ -25,6 +26,24 @@
      */
     var timeout = 10000
 
+    /**
+     * Guards the four fields below. No NmtLocalFrame call is made while it is held.
+     */
+    private val preloadLock = Any()
+
+    /**
+     * Preload messages waiting for a connection, in request order.
+     */
+    private val heldPreloads = linkedSetOf<String>()
+
+    /**
+     * Preload messages sent on the current connection. A disconnect moves them to heldPreloads.
+     */
+    private val sentPreloads = linkedSetOf<String>()
+
+    private var listenerAdded = false
+    private var serviceConnected = false
+
     companion object {
         const val OFFLINE_TRANSLATE_DEFAULT_TEXT = "1"
 
@@ -38,18 +57,33 @@
     val mNlpIpcConnListener: NmtIpcConnListener = object : NmtIpcConnListener {
         override fun onServiceConnected(packageName: String, cls: String) {
             LogUtils.logDebug(TAG, "onServiceConnected!")
+            sendHeldPreloads()
         }
 
         override fun onServiceDisconnected(packageName: String, cls: String) {
             LogUtils.logError(TAG, "onServiceDisconnected!")
+            synchronized(preloadLock) {
+                serviceConnected = false
+                heldPreloads.addAll(sentPreloads)
+                sentPreloads.clear()
+            }
         }
     }
 
     override fun bindService() {
-        // When the service is already connected, only the listener is registered. On the other
-        // path, bindService is called and the listener is not added.
+        // The listener is added before the bind, so that the connect event reaches it. Repeated
+        // calls add it only once.
+        val addListener = synchronized(preloadLock) {
+            val firstBind = !listenerAdded
+            listenerAdded = true
+            firstBind
+        }
+        if (addListener) {
+            NmtLocalFrame.getInstance().addServiceConnListener(mNlpIpcConnListener)
+        }
         if (NmtLocalFrame.getInstance().isServiceConnected()) {
-            NmtLocalFrame.getInstance().addServiceConnListener(mNlpIpcConnListener)
+            // No connect event is due here, so anything held goes out now.
+            sendHeldPreloads()
         } else {
             NmtLocalFrame.getInstance().bindService();
             LogUtils.logError(TAG,"isConnected false!")
@@ -57,7 +91,7 @@
     }
 
     /**
-     * This callback is created on the first preload and then reused. It only logs the response
+     * This callback is created when the first preload is sent and then reused. It only logs the response
      * code and message, or Null when the response is null.
      */
     private val preloadCommApiCallBack by lazy {
@@ -80,7 +114,24 @@
             // The text is a fixed placeholder, and the reply goes only to the logging callback.
             put("text", OFFLINE_TRANSLATE_DEFAULT_TEXT)
         }
-        NmtLocalFrame.getInstance().translateAsync(messageJson.toString(), preloadCommApiCallBack, timeout)
+        val message = messageJson.toString()
+        val sendNow = synchronized(preloadLock) {
+            when {
+                // Without bindService no connect event will arrive, so holding makes no sense.
+                !listenerAdded -> true
+                serviceConnected -> {
+                    sentPreloads.add(message)
+                    true
+                }
+                else -> {
+                    heldPreloads.add(message)
+                    false
+                }
+            }
+        }
+        if (sendNow) {
+            sendPreload(message)
+        }
     }
 
     override fun translateAsync(
@@ -110,7 +161,32 @@
         NmtLocalFrame.getInstance().unbindService()
         // This removes the same listener instance that bindService may have added.
         NmtLocalFrame.getInstance().removeServiceConnListener(mNlpIpcConnListener)
-
+        // Cleared last, because the unbind itself may trigger a disconnect event.
+        synchronized(preloadLock) {
+            listenerAdded = false
+            serviceConnected = false
+            heldPreloads.clear()
+            sentPreloads.clear()
+        }
+
+    }
+
+    /**
+     * Marks the service as connected and sends every held preload, oldest first.
+     */
+    private fun sendHeldPreloads() {
+        val messages = synchronized(preloadLock) {
+            serviceConnected = true
+            val held = heldPreloads.toList()
+            heldPreloads.clear()
+            sentPreloads.addAll(held)
+            held
+        }
+        messages.forEach { sendPreload(it) }
+    }
+
+    private fun sendPreload(message: String) {
+        NmtLocalFrame.getInstance().translateAsync(message, preloadCommApiCallBack, timeout)
     }
 
     /**
